The countdown accepts a list of texts and a flag for counting the waited time, and it offers setBetweenTime and getWaitTime, yet none of these has any effect: the in-progress text never changes and the wait time is always 0. A caller who passes the flag as true should get what the class promises. While counting, the listed texts should appear in turn, each for the set number of seconds (at least one), with the usual in-progress text standing in for a missing one. getWaitTime should report the whole seconds waited. Countdowns with the flag off must look and behave as today.

The eight-argument constructor takes strs and isCountTime, and the class also carries count and betweenTime, but the ticking code consults none of them. onTick always builds its text from the remaining seconds, "s后" and ingGoStr. getWaitTime returns count, which starts at 0 and which neither onTick nor onFinish touches, so it answers 0 however long the user has waited. setBetweenTime stores a number that has no influence on the display. A caller can fill in all of these options and get a plain countdown with no hint that they were ignored.

The pieces fit together into one behaviour. isCountTime reads as the switch for counting the time, count as the seconds waited, strs as the texts to show during the wait, and betweenTime as how long each text stays up. I therefore give the existing parameters their meaning instead of adding another constructor or another setter. The price is that anyone who already passes true together with a filled array will see different text, which is exactly what is being asked for.

Keeping isCountTime as the single gate protects the present screens. PersonalMobileBundActivity, PersonalPasswordPayFind, PersonalPasswordReset and RegisterActivity all pass null and false at the end, so they keep ingGoStr on every tick and a wait time of 0. PersonalPasswordPayChange probably does the same, but its last arguments still have to be checked. I could have let a non-empty strs turn the rotation on by itself, but then an array passed with false would suddenly start to show, and the flag would be left with little to say.

The waited time has to come from the clock and not from the number of ticks. The obvious reading of a field called count is to increment it in onTick, but callers use an interval of 100 ms, so that would grow by about ten per second. Multiplying ticks by countDownInterval would repair the unit but not the drift, because a timer that falls behind can skip ticks. onTick already receives the remaining milliseconds, and the constructor keeps millisInFuture, so the difference divided by 1000 gives whole seconds waited whatever the interval is. It also means a restarted timer corrects count on its first tick, with no reset needed.

The text is then picked with count / betweenTime % strs.length. Take a 60000 ms countdown with ingGoStr "重试", the texts "正在发送" and "请稍候", the flag true and betweenTime 5. With 53,900 ms left the present lines show "53s后重试" and getWaitTime gives 0. Under the new lines 6,100 ms have passed, count is 6, 6 / 5 is 1, and the view shows "53s后请稍候". With 47,300 ms left count is 12, 12 / 5 is 2, 2 % 2 is 0, and the view shows "47s后正在发送". With the flag false both moments still end in "重试".

I let the list wrap around instead of holding the last text. Holding would suit a sequence of stages, but the class knows nothing about stages, and with the default betweenTime of 1 a short list would be used up within a few seconds and then look frozen. Wrapping works for any list length and any duration, and a caller who wants each text once can choose a betweenTime that spreads the list over the whole countdown.

betweenTime becomes a divisor, so a value that is harmless today could now crash a tick. setBetweenTime(0) would throw an ArithmeticException, and a negative value could produce a negative index. I raise anything below 1 to 1 in the setter, which means callers get no new exception. An empty or null strs falls back to ingGoStr, and so does a null entry: the null handling in instanceView comes too late for it, because concatenation would already have turned it into the word null.

onFinish needs its own update. The last tick arrives before the end, so count would otherwise stay at 59 for a 60000 ms countdown. Passing 0 as the remaining time makes it 60 before the finish text is set. If the timer is cancelled instead, count keeps the value of the last tick, which is the honest answer to how long the user waited.

The comments have to follow: the one in onTick names ingGoStr as the only ending, which is no longer true in every case. A test can call onTick and onFinish directly on a timer built around a TextView, without waiting for real time. It should pin the two values worked out above, the wrap-around, a null entry falling back to ingGoStr, setBetweenTime(0) behaving like 1, a wait time of 60 after onFinish, and unchanged text with a wait time of 0 when the flag is false even though texts are given.

@@ -3,6 +3,10 @@
  * followed by "s后" and the in-progress text; on finish it shows the finish text and enables the
  * view again. Only the eight-argument constructor sets the view, so that one must be used before
  * start is called.
+ *
+ * The in-progress text is ingGoStr. When isCountTime is true the waited seconds are counted as
+ * well, and the texts in strs, if there are any, take the place of ingGoStr in turn, each for
+ * betweenTime seconds.
  */
 package com.synero.module.personal.activity;
 
@@ -20,8 +24,10 @@
     private String finishStr;
     private String ingGoStr;
     private String[] strs;
+    // Whole seconds waited so far; stays 0 unless isCountTime is true.
     private int count = 0;
     private boolean isCountTime = false;
+    // Seconds each text of strs stays on the view; never below 1, because it is a divisor.
     private int betweenTime = 1;
 
     public PersonalCountTime(long millisInFuture, long countDownInterval) {
@@ -29,6 +35,16 @@
         super(millisInFuture, countDownInterval);
     }
 
+    /**
+     * @param millisInFuture    length of the countdown in milliseconds
+     * @param countDownInterval time between two ticks in milliseconds
+     * @param view              the view that shows the countdown
+     * @param finishStr         text shown when the countdown is over
+     * @param ingGoStr          text shown after the remaining seconds
+     * @param strs              texts shown in turn instead of ingGoStr, may be null; only used when
+     *                          isCountTime is true
+     * @param isCountTime       whether to count the waited seconds and go through strs
+     */
     public PersonalCountTime(Context mContext, long millisInFuture, long countDownInterval, View view, String finishStr, String ingGoStr, String[] strs, boolean isCountTime) {
         super(millisInFuture, countDownInterval);
         this.countDownInterval = countDownInterval;
@@ -41,19 +57,27 @@
         this.isCountTime = isCountTime;
     }
 
+    /**
+     * Whole seconds waited as of the last tick, or the full length once the countdown is over.
+     * Always 0 when isCountTime is false.
+     */
     public int getWaitTime() {
         return count;
     }
 
     /**
      * 设置倒计时完了之前间隔时间
+     *
+     * @param betweenTime seconds each text of strs is shown; values below 1 are taken as 1
      */
     public void setBetweenTime(int betweenTime) {
-        this.betweenTime = betweenTime;
+        this.betweenTime = Math.max(1, betweenTime);
     }
 
     @Override
     public void onFinish() {
+        // The last tick comes before the end, so the full length is only reached here.
+        updateWaitTime(0);
         instanceView(view, finishStr);
         // Enabling comes after the finish text is set, so the view only accepts taps once it no
         // longer shows a countdown.
@@ -64,8 +88,30 @@
     @Override
     public void onTick(long millisUntilFinished) {
         view.setEnabled(false);
-        // Integer division truncates: with 59,500 ms left the text is 59s后 followed by ingGoStr.
-        instanceView(view, millisUntilFinished / 1000 + "s" + "后" + ingGoStr);
+        updateWaitTime(millisUntilFinished);
+        // Integer division truncates: with 59,500 ms left the text is 59s后 followed by the
+        // in-progress text.
+        instanceView(view, millisUntilFinished / 1000 + "s" + "后" + getIngText());
+    }
+
+
+    private void updateWaitTime(long millisUntilFinished) {
+        // Taken from the remaining time and not from the number of ticks, since ticks can be
+        // skipped and usually come more than once per second.
+        if (isCountTime) {
+            count = (int) ((millisInFuture - millisUntilFinished) / 1000);
+        }
+    }
+
+
+    private String getIngText() {
+        if (!isCountTime || strs == null || strs.length == 0) {
+            return ingGoStr;
+        }
+
+        // After the last text it starts again with the first one.
+        String str = strs[count / betweenTime % strs.length];
+        return str == null ? ingGoStr : str;
     }
 
 
